When the home screen's view is destroyed before its lazy load has run, the fragment still creates a message presenter just to detach it, though nothing was attached. Teardown should only undo an attach that really happened, so that attach and detach stay paired.

The presenter is declared with `by lazy`, so `MsgPresenter()` is constructed on the first read of `mMsgPresenter`. In normal use that first read is in `lazyLoad`, which attaches the fragment and requests the message list. However, `onDestroyView` also reads `mMsgPresenter`, and it does so unconditionally. If `lazyLoad` never ran, teardown itself triggers the construction and then calls `detachView` on a presenter that never had a view. The comment there says the call pairs with `attachView` in `lazyLoad`, but nothing enforces that pairing.

The case is easy to reach, because `lazyLoad` probably waits until the page becomes visible, so a page that is created and discarded without being shown would skip it. Take a fragment whose view is created and destroyed with no `lazyLoad` in between: today one presenter is built and receives one `detachView`. With the new check, no presenter is built and `detachView` is not called. If `lazyLoad` did run, `detachView` is called once at teardown, exactly as now.

I considered keeping the `Lazy` object and checking `isInitialized()`, but that only says whether the presenter was ever built. A fragment instance can have its view destroyed and created again, and the presenter stays initialized across that. If the second view goes away before another `lazyLoad`, `isInitialized()` would still allow a second `detachView` with no matching attach. A boolean that is set after `attachView` and cleared after `detachView` follows the real state through each view cycle. If `lazyLoad` runs twice for one view, it still attaches and requests both times, and the flag simply stays true.

Whether `detachView` tolerates a missing view has to be checked in the presenter, but the fragment should not depend on it. A test should destroy the view without calling `lazyLoad` and check that the `mMsgPresenter` delegate is still uninitialized. A second one should run `lazyLoad`, destroy the view, and check that the flag is false again.

@@ -63,8 +63,16 @@
 
     private val mMsgPresenter: MsgPresenter by lazy { MsgPresenter() }
 
+    /**
+     * True from attachView in lazyLoad until detachView in onDestroyView. The view can be destroyed
+     * before lazyLoad has run, and it can be created again afterwards, so this is tracked per view
+     * and not derived from whether mMsgPresenter exists.
+     */
+    private var mMsgPresenterAttached = false
+
     override fun lazyLoad() {
         mMsgPresenter.attachView(this)
+        mMsgPresenterAttached = true
         mMsgPresenter.requestMsgList(MsgBodyEntry())
     }
 
@@ -81,8 +89,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pairs with attachView in lazyLoad.
-        mMsgPresenter.detachView()
+        // Pairs with attachView in lazyLoad. Without that call there is nothing to detach, and
+        // reading mMsgPresenter here would only create it.
+        if (mMsgPresenterAttached) {
+            mMsgPresenter.detachView()
+            mMsgPresenterAttached = false
+        }
     }
 
 }
